When the feedback list holds a null entry, the adapter leaves that row's views untouched. A recycled row therefore keeps showing everything from the item it displayed before: its type, content, time, answered or unanswered label and colour, and even the unread badge. The user sees a phantom copy of another feedback at that position.

A missing entry should show as a plain blank row, with no text, the neutral state colour and no badge, however the row view was obtained. Rows for real entries, the row count and positions should stay as they are.

Right now getView fetches or inflates the row, resolves the ViewHolder and looks up the model with getFeedback(position). Everything it writes to the holder sits inside `if (feedback != null) { ... }`: the type, the reply label and its colour, the badge visibility, the content and the formatted time. If the entry is null, none of those setters run and the view goes back to the list in whatever state it already had.

For a freshly inflated view that is only cosmetic, because the row probably shows the defaults from the item layout. For a recycled convertView it is a real display bug. The holder's TextViews still carry the previous item's strings, and tvFeedbackState still has whichever colour it was given last. The badge is worse. The adapter's own comment says GONE is set explicitly because a recycled row may still show the badge from its last use, but that explicit reset only happens for non-null items. So a null entry can inherit a visible unread badge.

Here is a concrete case. A row view first binds an item whose suggestionTypeName is set, whose feedbackContent is non-empty and whose isView is 0. It ends up with that type text, the helpcenter_feedback_answer label in font_special, the content and time, and tvBadge VISIBLE. The user scrolls, and the same view is handed back as convertView for a position whose entry is null. Under the present lines nothing is written, so the row looks exactly like the earlier feedback, unread badge included. The user would reasonably tap it expecting that feedback. Under the new lines the same call leaves all four text views empty, sets the state colour to common_gray and sets the badge to GONE.

The list is stored by reference, and the activity builds the adapter over its own feedbacks list, so a null can end up in there from whatever fills that list. I don't want to police the contents from the adapter. The goal is only that every position renders from its own data and never from leftovers.

I'll split binding out of getView into two private methods. bindRow(holder, feedback) holds the existing logic for a real item, unchanged apart from its indentation. clearRow(holder) resets every field the binder touches. getView then calls clearRow and returns for a null entry, and calls bindRow otherwise. Having the two side by side makes it easy to check that clearRow covers every view bindRow writes: tvFeedbackType, tvFeedbackState text and colour, tvFeedbackContent, tvFeedbackTime and tvBadge. If a field is added to the holder later, the missing reset will be obvious next to the binder.

I considered two other approaches. One is to skip null entries altogether by counting only non-null items in getCount and mapping positions. That would shift every position after a null, and getItemId returns the position. The activity's click handling probably relies on getFeedback(position) lining up with what it sees in its own list, so remapping would silently break that. The other is to keep the single getView body and add an else branch that clears the fields. That works too, but it leaves a long nested block that only grows, and it hides the fact that the clear branch must mirror the bind branch. Early return plus two helpers is the smallest shape that keeps getView readable.

For the blanks I'll pass null to setText instead of an empty literal. With one argument, TextView's overloads are a CharSequence and an int resource id, so null resolves to the CharSequence version, which the platform displays as empty text. For the state colour I'll use R.color.common_gray, the same value bindRow starts from for an unanswered item, loaded through context.getResources().getColor the same way the binder does. A blank row then doesn't carry over the font_special colour of an answered item. If the row is later reused for a real entry, bindRow sets the colour again anyway. The badge goes to View.GONE, matching how a viewed or null-isView item is shown.

Nothing changes for non-null entries. The reply label still depends only on TextUtils.isEmpty(feedback.feedbackContent). The badge still shows only when isView is non-null and equals 0. Content and time are set from the same fields with the same TimeUtils call. Take a second example, an item with empty feedbackContent and isView 1. Today it shows helpcenter_feedback_unanswer in common_gray with the badge GONE, and after the change it shows exactly the same, because bindRow is the old block moved into its own method. getCount, getItem, getFeedback and getItemId are untouched, so the activity that builds the adapter with this and its list sees the same count and positions.

One edge case is a brand-new view inflated for a null entry. It goes through clearRow as well, so whatever placeholder text the item layout might define is blanked. That is consistent: a null entry looks the same whether its view is new or recycled. Another case is a null suggestionTypeName or suggestionContent on a non-null item. That was already fine, since setText with a null CharSequence clears the view, and I'm leaving it as is. The inflate call with a null parent and getColor are also out of scope here. They are separate matters and not part of this stale-content problem.

Only the comments need adjusting. The class header should state that a null entry renders as a blank row with every field reset. The note at the null check should explain why the reset is needed, namely that a recycled view still holds its last item's texts, colour and badge. The existing badge comment, about GONE being set because of recycling, stays true inside bindRow and moves along with it.

A test should pin the recycling path directly. Bind a convertView through getView with an answered, unviewed item, then call getView again with that same convertView for a position holding null. Assert that all four text views have empty text, the state text colour equals common_gray and tvBadge is GONE. A companion test should bind the null position first and a real item second on the same view, and check that the item's label, colour and badge come out exactly as before.

@@ -3,7 +3,8 @@
  * kept in each view's tag. Each row shows the suggestion type, content and time, plus a state
  * label chosen by whether a reply text exists. A badge marks feedback not yet viewed. The list
  * passed in is stored as given, not copied, so the rows follow whatever that list holds when
- * getView runs.
+ * getView runs. A null entry renders as a blank row: every field is reset, so nothing from the
+ * item a recycled view showed before can leak into it.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -70,37 +71,55 @@
         }
 
         MyFeedbackModel feedback = getFeedback(position);
-        if (feedback != null) {
-            holder.tvFeedbackType.setText(feedback.suggestionTypeName);
-
-            // Empty or null feedbackContent counts as no reply: the unanswered label in
-            // common_gray. Any content switches to the answered label in font_special.
-            String reply = "";
-            int textColor = R.color.common_gray;
-
-            if (TextUtils.isEmpty(feedback.feedbackContent)) {
-                reply = context.getString(R.string.helpcenter_feedback_unanswer);
-            } else {
-                reply = context.getString(R.string.helpcenter_feedback_answer);
-                textColor = R.color.font_special;
-            }
-
-            // A null isView counts as viewed and hides the badge; GONE is set explicitly because a
-            // recycled row may still show it from its last use.
-            if(feedback.isView !=null && feedback.isView==0){//是否查看   0,未查看 1,已查看
-                holder.tvBadge.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvBadge.setVisibility(View.GONE);
-            }
-
-            holder.tvFeedbackState.setText(reply);
-            holder.tvFeedbackState.setTextColor(context.getResources().getColor(textColor));
-
-            holder.tvFeedbackContent.setText(feedback.suggestionContent);
-            holder.tvFeedbackTime.setText(TimeUtils.getDateForSecondByLong(feedback.suggestionTime));
+        if (feedback == null) {
+            // A recycled row still holds the texts, state color and badge of its previous item,
+            // so a missing entry has to reset every field rather than leave them as they are.
+            clearRow(holder);
+            return convertView;
         }
 
+        bindRow(holder, feedback);
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, MyFeedbackModel feedback) {
+        holder.tvFeedbackType.setText(feedback.suggestionTypeName);
+
+        // Empty or null feedbackContent counts as no reply: the unanswered label in
+        // common_gray. Any content switches to the answered label in font_special.
+        String reply = "";
+        int textColor = R.color.common_gray;
+
+        if (TextUtils.isEmpty(feedback.feedbackContent)) {
+            reply = context.getString(R.string.helpcenter_feedback_unanswer);
+        } else {
+            reply = context.getString(R.string.helpcenter_feedback_answer);
+            textColor = R.color.font_special;
+        }
+
+        // A null isView counts as viewed and hides the badge; GONE is set explicitly because a
+        // recycled row may still show it from its last use.
+        if(feedback.isView !=null && feedback.isView==0){//是否查看   0,未查看 1,已查看
+            holder.tvBadge.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvBadge.setVisibility(View.GONE);
+        }
+
+        holder.tvFeedbackState.setText(reply);
+        holder.tvFeedbackState.setTextColor(context.getResources().getColor(textColor));
+
+        holder.tvFeedbackContent.setText(feedback.suggestionContent);
+        holder.tvFeedbackTime.setText(TimeUtils.getDateForSecondByLong(feedback.suggestionTime));
+    }
+
+    // Resets every field bindRow writes, so a blank row shows no leftovers from a recycled view.
+    private void clearRow(ViewHolder holder) {
+        holder.tvFeedbackType.setText(null);
+        holder.tvFeedbackState.setText(null);
+        holder.tvFeedbackState.setTextColor(context.getResources().getColor(R.color.common_gray));
+        holder.tvFeedbackContent.setText(null);
+        holder.tvFeedbackTime.setText(null);
+        holder.tvBadge.setVisibility(View.GONE);
     }
 
 
